The My Work screen lists saved pictures in plain character order of their paths, so a folder holding img1.jpg, img2.jpg and img10.jpg shows them as img1, img10, img2. The code itself admits this in a comment. Once the folder holds ten or more numbered pictures, the column no longer follows the order the pictures were numbered in, and the user has to hunt for the one they want. Numbers inside file names should sort by their value, so img2.jpg comes before img10.jpg. Names without numbers should keep the order they have today, and the order should not change between visits.

Right now onCreate lists the regular files in the app folder, calls Arrays.sort(files) with no comparator, and turns each file into a SavedPicture holding its absolute path. The comment above that call already names the weakness: File's natural order compares path strings character by character, so img10.jpg sorts before img2.jpg. The adapter reads items by position, and each thumbnail's String tag is that position. So the whole screen, including which picture a tap opens, follows this one sort.

The cause is that a digit run is treated as a row of separate characters. When img10.jpg meets img2.jpg, the first three characters match, and then '1' is compared with '2'. The '1' is smaller, so img10 wins before the length of the number is ever considered. Any name that carries a counter, and the saved pictures probably do, falls out of numeric order as soon as the counter reaches two digits.

I want an order that reads digit runs as numbers and leaves everything else alone. I will give Arrays.sort a comparator, a static compareByName(File, File) passed as a method reference. Arrays is already imported and the file already uses File::isFile, so method references fit the file's style and no new import is needed. compareByName compares the bare names with a string-level compareNaturally. If that returns zero, it falls back to File's own compareTo. That fallback matters because two names can be equal in value and still differ, such as img02.jpg and img2.jpg. Without a fallback they would tie, and the order could in principle depend on the order listFiles happened to return. With it, img02.jpg sorts before img2.jpg, because '0' is less than '2' in the path strings, and the result is the same every time.

compareNaturally walks both names with two indexes. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters directly and returns their difference as soon as they differ. When one name runs out, the comparison uses what is left of each, so a name that is a prefix of the other comes first. That matches what the current order does for names without digits.

I compare digit runs without parsing them. Long.parseLong would be the obvious shortcut, but a run of twenty digits overflows it and throws. Instead, compareDigitRuns strips leading zeros, keeping at least one digit so that "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare as strings. This works for any length and never throws. I also test for digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts. Those digits would make the length-then-string comparison meaningless.

Here is the main example. The folder holds img1.jpg, img2.jpg and img10.jpg. Today items comes out as img1.jpg, img10.jpg, img2.jpg, so the thumbnail tagged "1" is img10. With the new comparator, img1 and img2 differ at the run "1" against "2", and img2 and img10 differ at "2" against "10". The trimmed lengths are 1 and 2, so 2 comes first. items becomes img1.jpg, img2.jpg, img10.jpg, and the thumbnail tagged "1" is img2.

A second example covers names with no digits, such as b.jpg and a.jpg. compareNaturally compares 'b' with 'a' and returns a positive value, so a.jpg comes first, exactly as under File's order today. All the files come from the same folder, so their paths share the same prefix. Comparing only the names therefore gives the same answer the full-path comparison gave whenever no digits are involved. Case stays significant, because characters are still compared by their code, so upper-case letters still sort before lower-case ones. Turning this into a case-insensitive sort would be a separate change that nobody asked for.

There are a few edge cases. A digit next to a non-digit at the same index is compared as characters, so "a1" against "ab" gives '1' against 'b', the same as today. Runs equal in value but with different zero padding return zero from compareDigitRuns. The walk then carries on past both runs, and a total tie falls to the fallback. A name that is all digits, such as 9 against 10, sorts 9 first. A folder that is empty or missing still leaves items empty through the existing null check, and the comparator never runs.

Because the adapter, the tags and the click listener all index the same items list, nothing else in the adapter needs to change. It is built once before setAdapter and never reordered, so the position in each tag still refers to the same file the thumbnail shows. GalleryThumbClickListener probably resolves the picture through the adapter's GalleryView and items, so a tap still opens the tapped picture. That needs a quick check. What does change, visibly, is which file sits at each position once names carry numbers of different lengths.

Two comments have to stay true. The header says onCreate builds items "in sorted order", and I will sharpen that to say names sort with digit runs by value. The class Javadoc will mention the name order. The comment over the sort call currently describes the old behaviour as a fact of the code, so I will replace it with a note on the new rule that points to compareByName.

I am keeping compareByName and compareNaturally package-private and static. A unit test can then call them directly without an Activity, and the small digit helpers stay private. The test should pin down that img2.jpg sorts before img10.jpg, that img02.jpg and img2.jpg do not compare as zero once compared as files, and that a.jpg sorts before b.jpg. It should also check that a prefix name sorts first and that a run longer than a long compares by length without throwing. On the activity side, a gallery test with files named 1, 2 and 10 should find items in that order. Any existing test that assumed the old order for multi-digit names probably needs to be looked at.

I considered sorting by lastModified instead, but that changes the meaning of the screen and depends on file system timestamps, which copying can reset. The names are what the app controls, so reading them sensibly is the smaller and steadier fix.

@@ -1,6 +1,7 @@
 /*
  * Lists the regular files in the app folder under external storage as a vertical column of
- * thumbnails. onCreate builds the items list of absolute paths once, in sorted order. The nested
+ * thumbnails. onCreate builds the items list of absolute paths once, sorted by file name with runs
+ * of digits compared by their value, so img2.jpg comes before img10.jpg. The nested
  * adapter reads that list through its GalleryView reference, so items must be filled before
  * setAdapter, and the list does not change while the screen stays open. Each thumbnail carries its
  * position as a String tag, and a click listener is attached on every bind.
@@ -29,7 +30,8 @@
 import java.util.Arrays;
 
 /**
- * My Work: the pictures saved in the app's folder, as thumbnails; a tap opens one full size; Back goes home.
+ * My Work: the pictures saved in the app's folder, as thumbnails in name order with numbers read by
+ * value; a tap opens one full size; Back goes home.
  */
 public class GalleryView extends Activity {
     ArrayList<SavedPicture> items = new ArrayList<>();
@@ -44,9 +46,9 @@
         // or is not a directory, and the null check leaves the list empty in that case.
         File[] files = new File(Environment.getExternalStorageDirectory() + ApiUrls.appFolder).listFiles(File::isFile);
         if (files != null) {
-            // File's natural order compares path strings character by character, so img10.jpg
-            // sorts before img2.jpg.
-            Arrays.sort(files);
+            // Names compare the way a person reads them, so img2.jpg sorts before img10.jpg; see
+            // compareByName.
+            Arrays.sort(files, GalleryView::compareByName);
             for (File file : files) {
                 items.add(new SavedPicture(file.getAbsolutePath()));
             }
@@ -64,6 +66,75 @@
         finish();
         startActivity(new Intent(this, MainAct.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Orders saved pictures by file name the way a person reads them: a run of digits compares by
+     * its numeric value, so img2.jpg comes before img10.jpg, and other characters compare one by
+     * one. Names that still tie, such as img02.jpg and img2.jpg, fall back to File's own order so
+     * the list comes out the same every time.
+     */
+    static int compareByName(File a, File b) {
+        int result = compareNaturally(a.getName(), b.getName());
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly. Leading zeros do not count.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
